A loan card input component is tied to the one fragment it was built with. When a second fragment instance needs wiring against the same parent services and loan dependencies, the caller must have kept both and assemble everything again. Let an existing component supply a fresh one for another fragment, without casting what the concrete builder returns, and leave the original component as it is.

The Component constructor takes three inputs: the parent FlowComponent.Dependencies, the LoanDependenciesSource and the LoanCardInputFragment. It sets self, passes all three to initialize and keeps none of them in fields of its own. So once a component exists, nobody can ask it for the same wiring around a different fragment. A caller that meets a new fragment instance, for example after the screen is recreated, has to have held on to the parent and the source separately and go through the builder again.

The tempting shortcut is to pass the new fragment to inject on the old component. The parameter there is Object, so it compiles, but the fragment given to the constructor is the one initialize worked from, and the argument-derived providers are probably built on it. The second fragment would then likely get a view model fed with the first one's arguments. Running initialize again on the same instance is no better: it would change the wiring under anyone still using the component for the first fragment. A separate Component per fragment avoids both problems, and the public constructor already does all the work that needs.

I therefore keep the two inputs that do not depend on the fragment in final fields, set before initialize runs, and offer forFragment, which hands them with the new fragment to the same constructor. The fragment goes through Preconditions9.checkNotNull first, so a missing one is rejected at the call and not later during injection. I also narrow the return type of build in the Builder from FlowComponent to Component. Without that, a caller chaining on the concrete Builder would need a cast to reach the new method. Component implements FlowComponent, so code that assigns the result to FlowComponent still compiles, and the checks at the start of build stay as they are.

Take a component built from parent P, source S and fragment A, with a second fragment B. Today the only route to a component for B is to supply P, S and B again from outside. With the new method, forFragment(B) gives a distinct component whose constructor receives P, S and B, while the one for A keeps its own providers. Passing A again simply gives another independent component for A. Passing null reaches the check, which probably throws a NullPointerException; I still have to confirm the exact type.

A test should pin down that the returned component is not the original, that its self field points at itself, and that its fragmentProvider yields B while the original's still yields A. It should also check that both carry the same parent and source references, and that calling forFragment on the derived component works too. The method only creates the component, so the caller still calls inject on it, and the comment on the method says so.

@@ -81,7 +81,7 @@
         }
 
         @Override
-        public FlowComponent build() {
+        public Component build() {
             // The fragment, dependencies and componentBuilder fields are each checked against
             // their class before any Component is created.
             Preconditions9.checkBuilderRequirement(this.fragment, LoanCardInputFragment.class);
@@ -117,6 +117,17 @@
         public final Component self;
 
         /**
+         * Parent services given to the constructor, kept so that forFragment can wire another
+         * component against them.
+         */
+        public final FlowComponent.Dependencies componentBuilder;
+
+        /**
+         * Source of the loan dependencies given to the constructor, kept for the same reason.
+         */
+        public final LoanDependenciesSource dependencies;
+
+        /**
          * The ten fields from activityProvider to contentControllerProvider each wrap one getter
          * of the parent FlowComponent.Dependencies.
          */
@@ -179,7 +190,20 @@
         public Component(FlowComponent.Dependencies componentBuilder, LoanDependenciesSource dependencies,
                 LoanCardInputFragment fragment) {
             this.self = this;
+            this.componentBuilder = componentBuilder;
+            this.dependencies = dependencies;
             this.initialize(componentBuilder, dependencies, fragment);
+        }
+
+        /**
+         * Creates a separate component for another fragment, using the same parent services and
+         * loan dependencies source. The fragment-derived providers of the result read from the
+         * given fragment; this component keeps its own. The caller still has to call inject on
+         * the result.
+         */
+        public Component forFragment(LoanCardInputFragment fragment) {
+            LoanCardInputFragment target = (LoanCardInputFragment) Preconditions9.checkNotNull(fragment);
+            return new Component(this.componentBuilder, this.dependencies, target);
         }
 
         @Override
